The confirmation shown after a talk is created repeats itself. Both of its actions spell out the same steps for ending the screen with RESULT_OK, and the title string is looked up in two branches that differ only by a prefix. A later change to one copy could easily miss the other. State each step once, and keep the titles and the results callers receive exactly as they are.

The confirmation has two small duplications. The title is chosen by an if/else in which both branches call getString with ResourceIds2.talkPostedTitle, and only the anonymous branch puts "익명 " in front. Further down, the action that has just passed on talk?.scheme builds an Intent with the board id under "category", calls setResult with RESULT_OK and that Intent, and then calls finish. The close action calls setResult with RESULT_OK alone and then finish. The single intended difference between the two endings is whether a data Intent goes along, but that is hard to see when each ending is written out in full.

For the endings I want one private function, finishWithResultOk, which takes an optional Intent, sets the result and finishes. The first action passes an Intent carrying "category", and the close action passes nothing. I considered giving the function a nullable category string and letting it build the Intent. That would be wrong if getBoardId can ever return null: today the caller still gets an Intent in that case, whereas a null category would silently turn into no Intent at all. Taking the Intent itself avoids that question, and it keeps the extra's name next to the action that needs it.

The default argument means the close action now reaches the two-argument setResult with null data, where it used the one-argument overload before. On Android the one-argument overload also leaves the result data null, so the caller sees the same thing. The order matters too: setResult has to run before finish, because the result is handed over when the activity finishes. Having the pair in one function means no future action that ends the screen through it can get that order wrong.

For the title I read the string once into postedTitle and let the condition decide only about the prefix. Suppose the resource resolves to "Posted". On the anonymous board, both the present lines and the new ones give "익명 Posted", and on any other board both give "Posted". For the result, suppose the board id is "free". The first action gives RESULT_OK with an Intent whose "category" is "free", before and after. The close action gives RESULT_OK with null data, before and after.

Other parts of the program start this activity through an Intent built with its class, and none of that is affected, since the new function is private and the "category" key keeps its name. A test should pin down both endings: one action finishes with RESULT_OK and the board id under "category", and the other finishes with RESULT_OK and no data Intent. It should also check the title once for the anonymous board and once for another board, so that the space after the prefix is covered.

@@ -79,11 +79,8 @@
                 val isAnonymous = vm.getBoardId() == StaticTalkBoard.ANONYMOUS.id
                 // On the anonymous board the title gets the "익명 " prefix. On any other board the
                 // plain string resource is used.
-                val confirmTitle = if (isAnonymous) {
-                    "익명 " + getString(ResourceIds2.talkPostedTitle)
-                } else {
-                    getString(ResourceIds2.talkPostedTitle)
-                }
+                val postedTitle = getString(ResourceIds2.talkPostedTitle)
+                val confirmTitle = if (isAnonymous) "익명 $postedTitle" else postedTitle
                 vm.showDialog(
                     ActionDialogEvent(
                         CheckDialogBuilder()
@@ -97,16 +94,13 @@
                                     this,
                                     talk?.scheme
                                 )
-                                val resultData = Intent().apply {
-                                    putExtra("category", vm.getBoardId())
-                                }
-                                setResult(Activity.RESULT_OK, resultData)
-                                finish()
+                                finishWithResultOk(
+                                    Intent().putExtra("category", vm.getBoardId())
+                                )
                             }.setPositiveButton(getString(ResourceIds2.closeDialog)) {
                                 // Closing the dialog also reports RESULT_OK, but with no data
                                 // Intent, so the caller gets no "category" extra on this path.
-                                setResult(Activity.RESULT_OK)
-                                finish()
+                                finishWithResultOk()
                             }
                     )
                 )
@@ -116,6 +110,15 @@
                 if (isUploading) vm.showLoading() else vm.hideLoading()
             }.launchIn(lifecycleScope)
         }
+    }
+
+    /**
+     * Ends the screen with RESULT_OK. The result is set before finish, because finishing hands it
+     * to the caller. Without resultData the caller gets no data Intent.
+     */
+    private fun finishWithResultOk(resultData: Intent? = null) {
+        setResult(Activity.RESULT_OK, resultData)
+        finish()
     }
 
     /**
